The callbacks shared by the history list, the sport player and the cast panel pass bad states straight through. Load-more on the history list fetches from offset 0 and appends when no page has arrived yet, which probably repeats the first page. The sport player's progress report saves a position for streams with no known length or no URL, and can save a position outside 0..duration. The cast panel's video choice forwards a null video. Each of these should be ignored or kept in range, while the player still stops and normal calls behave as today.

This class dispatches on `kind`, and three of its branches take values from their surroundings and pass them on without checking them. Kind 23 reads the `PlayHistories` held in the `a0_2` state. When that value is null it uses an offset of 0 and calls `HistoryViewModel.refresh(viewModel, false, offset, null, null, 57)`. The class comment says this fetches the page after the shown histories and appends it. A null value means no page has arrived, so the first load is probably still running or has failed. Starting a load-more from 0 then probably appends the first page a second time on top of whatever the first load delivers.

For kind 23 I return early when the histories are null and leave starting the list to the first load. I also considered a second fix the code suggests: calling refresh with other flags so an offset of 0 acts as a reload. But I do not know how those flags behave apart from what the existing comment says about 57, so doing nothing is the safer choice. The history screen builds this lambda from `historyViewModel` and `historiesState`, and once a page is present it gets exactly the call it gets today. I also wrap the count in `Math.max(0, …)`. `getHistoriesCount()` is assigned to an `int` here, and with the wrap a negative count cannot become a negative offset, and a normal count is unchanged.

Kind 13 is the sport player's progress report. While `layout.b()` holds, it passes `getPosition()`, `getDuration()` and `m6.j_2.u(layout)` to the saver, then calls `layout.m()`. A duration of 0 or less probably means a live stream or a player that is not prepared, so no resumable progress exists. A null URL gives the saved progress nothing to belong to. Players also tend to report a position slightly past the end, or a negative one before they settle.

Under the new lines, kind 13 saves only when the player is playing, the duration is above 0 and the URL is not null. The position it passes is `Math.min(Math.max(position, 0), duration)`. `Math.max` and `Math.min` keep the numeric type of their arguments, so the saver should receive the same kind of value as today, assuming position and duration share a type, as they probably do. `layout.m()` stays outside the condition, so the player stops in every case, just as it does now. I update the branch's comment to describe the new condition.

Kind 19 hands the cast panel's chosen video to the `Function2` in `a`, together with `((W0_2) this.b).f()`. If `value` is null, that null reaches the cast code as the video to switch to. I make the branch return before invoking when `value` is null. I do not touch the position, because I cannot be sure of the type `f()` returns, and clamping it could change what the cast dialog receives. The class comment gets one added sentence saying that kind 23 waits for a first page and kind 19 drops an empty choice.

Some worked values. For kind 23 with no histories loaded, the present code calls refresh with offset 0, and the new code makes no call. With 40 histories shown, both versions call refresh with offset 40. For kind 13 with position 125000 and duration 0, the present code saves (125000, 0, url), and the new code saves nothing but still stops the player. With position 61000 and duration 60000, the present code saves 61000 and the new code saves 60000. A position of -1 with duration 60000 becomes 0.

A test should cover these cases:
- kind 23 with a null state: no refresh call.
- kind 23 with a count of 40: a refresh at offset 40.
- kind 13 with a zero duration or a null URL: no save, but `m()` is still called.
- kind 13 with positions of -1 and past the end: clamped to 0 and to the duration.
- kind 19 with a null value: the `Function2` is never invoked.
- kinds 14 and the default fallback: unchanged behaviour.

@@ -12,6 +12,8 @@
  * An R8-merged group of the app's one-argument lambdas over two captured values, told apart by
  * kind. Kind 23 is the history list's load-more: the next page is fetched from the number of
  * histories shown and appended. Kind 19 is the full cast panel's video choice.
+ * Kind 23 does nothing until a first page has arrived, and kind 19 drops a choice that carries
+ * no video.
  */
 public final class q0_2 implements M8.c_2 {
     public final Object a;
@@ -30,7 +32,12 @@
             case 23: {
                 HistoryViewModel viewModel = (HistoryViewModel) this.a;
                 PlayHistories histories = (PlayHistories) ((a0_2) this.b).getValue();
-                int offset = histories != null ? histories.getHistoriesCount() : 0;
+                if (histories == null) {
+                    // no page has arrived yet: the first load is still under way (or failed), and fetching
+                    // from 0 here would append that same first page a second time
+                    return Unit.INSTANCE;
+                }
+                int offset = Math.max(0, histories.getHistoriesCount());
                 // 57 leaves onlyIfEmpty off and requireNonEmpty at false, so an empty last page keeps
                 // the list as it is.
                 HistoryViewModel.refresh(viewModel, false, offset, null, null, 57);
@@ -38,10 +45,14 @@
             }
             case 13: {
                 // the sport player's progress report (the step stopPlayback takes): while it plays, the player's
-                // position, duration and URL go to the saver; then the player stops
+                // position, duration and URL go to the saver; then the player stops. A stream without a known
+                // length (live, or not yet prepared) or without a URL has no progress worth keeping, and a
+                // position the player reports past either end is held inside 0..duration
                 lib.kalu.mediaplayer.PlayerLayout layout = (lib.kalu.mediaplayer.PlayerLayout) this.a;
-                if (layout.b()) {
-                    ((app.functions.ActionThreeArgs) this.b).invoke(layout.getPosition(), layout.getDuration(), m6.j_2.u(layout));
+                if (layout.b() && layout.getDuration() > 0 && m6.j_2.u(layout) != null) {
+                    ((app.functions.ActionThreeArgs) this.b).invoke(
+                            Math.min(Math.max(layout.getPosition(), 0), layout.getDuration()),
+                            layout.getDuration(), m6.j_2.u(layout));
                 }
                 layout.m();
                 return Unit.INSTANCE;
@@ -52,7 +63,11 @@
                 if (this.b != null) ((kotlin.jvm.functions.Function0) this.b).invoke();
                 return Unit.INSTANCE;
             case 19:
-                // the full cast panel's video choice, handed on with the position reached on the device
+                // the full cast panel's video choice, handed on with the position reached on the device;
+                // a choice that carries no video is dropped rather than handed on as null
+                if (value == null) {
+                    return Unit.INSTANCE;
+                }
                 ((kotlin.jvm.functions.Function2) this.a).invoke(value, ((androidx.compose.runtime.W0_2) this.b).f());
                 return Unit.INSTANCE;
             default:
